The permission-aware filesystem search hands the locators of a whole result page to the ACL DAO in a single call, so the size of that lookup grows with whatever page comes back. A very large page produces one very large lookup, and an empty page still triggers one for nothing. Please keep every ACL lookup within a fixed upper size regardless of page size, and make none at all when the page is empty. Results must stay the same: same nodes, same order, same policies property on nodes with an ACL, none on the others.

The search method runs the parent search, maps every node of the returned page to its content locator, and passes the complete list to getAclForContentLocators. It then walks the page again and adds a policies property wherever the returned map has an entry. Nothing between the parent search and the DAO call looks at how many locators there are, so the lookup is exactly as large as the page.

That is fine for a page of fifty nodes and doubtful for a page of several thousand. The DAO probably turns the list into a query with one parameter per locator or something close to it, and databases tend to limit or handle badly very long parameter lists. I still have to check how the DAO builds its query, but this class is the one that decides how much to ask for at once, so a limit here makes sense whatever the answer is. The empty page is the opposite waste: an empty list goes to the DAO although no node can receive anything.

I want to keep the advantage the present comment describes, which is avoiding one query per node. So I split the page into consecutive slices of at most 500 nodes and do one lookup per slice. Ordinary pages fit in a single slice and cost one call, as they do today. The figure is a judgement: large enough that extra round trips are rare, small enough to stay clear of the limits I know of. A private constant is sufficient, since I see no need for callers to tune it.

There are two ways to arrange the slices. One is to collect all partial maps into a combined map and leave the second walk over the page alone. I prefer to finish each slice on its own: look up its locators, then set the property on its nodes from the map that came back for them. This way I use the DAO's map directly, exactly as now, and do not copy its entries into another map whose key handling might differ. It also keeps only one slice's lookup result in use at a time. The lookup and the property assignment move together into a small private method, addPolicies, and search keeps only the slicing.

To slice by index I need a list, and the present lines only rely on getResultSet offering a stream. I therefore collect the nodes into a list first and take subList views of it. The list holds the same node objects, so adding a property through it affects the nodes in the page that is returned. The result object itself is returned untouched, which preserves node order and anything else it carries.

Take a page of 1,200 nodes. Today the DAO receives one list of 1,200 locators. With the slices it receives three lists, of 500, 500 and 200, and each node is covered by exactly one of them. For a page of zero nodes, today's code makes one call with an empty list; in the new loop the start index 0 is not below the size 0, so no call happens. A page of exactly 500 gives one call, because the next start index equals the size and the loop ends.

Two consequences deserve thought. If the same locator appears on nodes in different slices, it is looked up twice, but both nodes still get their policies. If a later lookup throws, nodes in earlier slices already have the property; the exception still leaves search, so the caller gets no half-annotated page back. The class comment and the comment on the lookup both speak of a single call, so they have to be reworded too.

A test should use a mocked DAO and pin the call sizes for 0, 500, 501 and 1,200 nodes, and check that matching nodes in the first and the last slice both carry the right ACL identity while a node without an entry has no policies property. FileSystemContentService constructs this class with a locator and FileSystemContentServiceImpl tests for it with instanceof; the constructor and the type are unchanged, so both keep working.

@@ -1,7 +1,7 @@
 /*
  * Extends the filesystem search so that each page of results carries access-control data. The
- * parent search runs first, then the locators of the returned nodes are looked up in one DAO call,
- * and each node with a match gains a policies property holding its ACL identity.
+ * parent search runs first, then the locators of the returned nodes are looked up in DAO calls of
+ * bounded size, and each node with a match gains a policies property holding its ACL identity.
  */
 package com.zalvaza.adf.content.filesystem.content;
 
@@ -25,6 +25,9 @@
 public class FilesystemPermissionCriteria extends FileSystemSearchCriteria
 {
 
+    /** The largest number of locators handed to the DAO in a single ACL lookup. */
+    private static final int ACL_LOOKUP_BATCH_SIZE = 500;
+
     /**
      * Instantiates a new {@link FilesystemPermissionCriteria} instance.
      *
@@ -44,24 +47,44 @@
     {
         IPagedResultSet<IContentSystemNode> results = super.search(aConnection, aPagedRequest);
         
-        List<IContentLocator> locators = results.getResultSet().stream()
+        List<IContentSystemNode> nodes = results.getResultSet().stream()
+            .collect(Collectors.toList());
+
+        IContentSystemConfiguration csc = aConnection.getContentSystemConfiguration();
+        
+        // An empty page never enters the loop, so it costs no lookup.
+        for (int start = 0; start < nodes.size(); start += ACL_LOOKUP_BATCH_SIZE)
+        {
+            int end = Math.min(start + ACL_LOOKUP_BATCH_SIZE, nodes.size());
+            addPolicies(nodes.subList(start, end), csc);
+        }
+        
+        return results;
+    }
+
+    /**
+     * Looks up the ACLs of the given nodes in one DAO call and adds them as policies properties.
+     *
+     * @param aNodes The nodes to extend, at most {@link #ACL_LOOKUP_BATCH_SIZE} of them
+     * @param aConfiguration The configuration of the content system the nodes belong to
+     */
+    private void addPolicies(List<IContentSystemNode> aNodes, IContentSystemConfiguration aConfiguration)
+    {
+        List<IContentLocator> locators = aNodes.stream()
             .map(IContentSystemNode::getContentLocator)
             .collect(Collectors.toList());
 
-        IContentSystemConfiguration csc = aConnection.getContentSystemConfiguration();
-        // One batched lookup serves the whole page instead of one query per node; the map is keyed
-        // by locator, so the later get depends on locator equality.
-        Map<IContentLocator, AclObjectIdentity> locator2Acl = ownableEntityDao.getAclForContentLocators(locators, csc);
-        
-        results.getResultSet().stream().forEach(n -> {
+        // The map is keyed by locator, so the later get depends on locator equality.
+        Map<IContentLocator, AclObjectIdentity> locator2Acl =
+            ownableEntityDao.getAclForContentLocators(locators, aConfiguration);
+
+        aNodes.forEach(n -> {
             AclObjectIdentity a = locator2Acl.get(n.getContentLocator());
             // Nodes with no ACL entry are left as they are, without a policies property.
-            if (a != null) 
+            if (a != null)
             {
                 n.getProperties().addProperty("policies", a);
             }
         });
-        
-        return results;
     }
 }
